The grouped product response carries paging data (current page, total pages and a next-page URL), but the model cannot say whether more products can be loaded or which page to ask for next. Every screen that pages through products has to unbox the counts itself, and a response without current_page or total_page makes that comparison throw. The model should answer these paging questions itself: whether another page exists, whether this is the last page, and which page number comes next. A response that leaves out the counts should count as having no further page rather than fail.

Today the paging fields of the model are plain boxed Integers, totalPage and currentPage, plus a String nextPageUrl. The comment above them already warns that comparing currentPage against totalPage needs a null check before unboxing. In other words the class knows it is awkward to use for paging and pushes the work onto every caller. A caller that writes getCurrentPage() < getTotalPage() gets a NullPointerException as soon as the server omits one of the keys. Nothing in the model says how nextPageUrl relates to the counts either.

The need therefore sits in this class's own job. It is the object that holds one page of a paged product list, so it is the natural place to decide "is there more?" once instead of in each fragment. The detail screen already reads several values straight off the model and guards the ticker and tab lists itself. Paging logic copied into each screen would drift between screens.

I want three answers. The first is a boolean hasNextPage. The second is isLastPage, its negation, kept for readability at call sites that stop loading. The third is getNextPage, which returns the next page number or null when there is none. getNextPage needs a base page, so I also want a getCurrentPageOrFirst that returns currentPage when it is present and positive, and 1 otherwise. Pages in this kind of response are probably 1-based, and treating a missing or zero current page as the first page is the least surprising choice.

For hasNextPage I have to decide how nextPageUrl and the counts combine. The server sends an explicit next_page_url, and when it sends a non-empty one that is the strongest signal that another page exists, so that check comes first. When the URL is null or blank I fall back to comparing the counts. When either count is missing I answer false. Failing towards "no more pages" means a malformed response stops infinite scrolling instead of crashing it or looping on the same page. I trim the URL before the emptiness check so that a whitespace-only value does not count as a link.

I also consider the other way the code itself suggests: turning the fields into primitives with defaults, as show_delivery_timline already is. That would change what getTotalPage and getCurrentPage return for a missing key, from null to 0. Callers may rely on the boxed types, and the field types are part of how the response is mapped. So the fields stay as they are, and the new methods sit beside the existing getters without touching them.

Two examples show the difference. Take a response with current_page 2, total_page 5 and no next_page_url. Today a caller must unbox both values and compare them by hand. With the new methods, hasNextPage returns true, isLastPage returns false and getNextPage returns 3. Take a response with current_page 5, total_page 5 and next_page_url "". hasNextPage returns false because the blank URL falls through to 5 < 5. getNextPage returns null. If instead total_page is absent entirely, the hand-written comparison today throws, while hasNextPage simply returns false.

There are edge cases. If next_page_url is present but current_page is missing, hasNextPage is true and getNextPage returns 2, from the default base of 1. That is consistent with "the URL says there is more and we are probably on the first page". If current_page is 0 or negative, getCurrentPageOrFirst reports 1. hasNextPage still compares the raw counts in that case, so current_page 0 with total_page 1 yields true and a next page of 2. That is slightly odd, but it only arises from a response that is already inconsistent, and it still terminates.

The comment above the paging fields has to change, because it currently tells callers that they must null-check before comparing. After this work the right advice is to use the new methods, with the raw getters still returning null for absent keys. I also want a short note on the nextPageUrl field saying that a non-empty value takes precedence over the counts, so anyone reading the fields sees the rule without hunting for the method.

No existing getter, setter, field or serialized name changes. The detail screen keeps reading getCartSize, getTab, getProducts and the rest exactly as before, and Gson mapping is untouched because the new members are methods, not fields. The Tab inner class and the image lists are unrelated to paging and stay as they are.

A test should pin down several cases. With both counts set and current below total, the model reports a next page of current plus one. With equal counts and a blank URL it reports the last page and a null next page. With a missing count it reports no next page without throwing. With a non-empty URL it reports a next page even when the counts say otherwise. With currentPage null, getCurrentPageOrFirst returns 1.

@@ -33,8 +33,9 @@
     private List<MultipleProductDetail.Products> products = null;
     /**
      * The paging counts are boxed Integers read as JSON numbers. Each is null when its key is
-     * absent, so arithmetic or comparisons such as currentPage against totalPage need a null check
-     * before unboxing.
+     * absent, so arithmetic on the raw getters needs a null check before unboxing. To decide
+     * whether more products can be loaded, use hasNextPage, isLastPage and getNextPage, which
+     * treat a missing count as having no further page instead of throwing.
      */
     @SerializedName("total_page")
     private Integer totalPage;
@@ -44,6 +45,10 @@
     private Integer showingProducts;
     @SerializedName("total_products")
     private Integer totalProducts;
+    /**
+     * When non-empty, this link alone tells hasNextPage that another page exists; the counts are
+     * only compared when it is null or blank.
+     */
     @SerializedName("next_page_url")
     private String nextPageUrl;
     @SerializedName("cart_size")
@@ -223,6 +228,23 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns the current page, or 1 when current_page is missing or not positive.
+     */
+    public int getCurrentPageOrFirst() {
+        return currentPage != null && currentPage > 0 ? currentPage : 1;
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when hasNextPage() is false.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return getCurrentPageOrFirst() + 1;
+    }
+
     public Integer getShowingProducts() {
         return showingProducts;
     }
@@ -245,6 +267,25 @@
 
     public void setNextPageUrl(String nextPageUrl) {
         this.nextPageUrl = nextPageUrl;
+    }
+
+    /**
+     * Tells whether another page of products can be requested. A non-empty next_page_url is taken
+     * as the answer; otherwise current_page is compared against total_page, and a response missing
+     * either count is treated as having no further page.
+     */
+    public boolean hasNextPage() {
+        if (nextPageUrl != null && !nextPageUrl.trim().isEmpty()) {
+            return true;
+        }
+        if (currentPage == null || totalPage == null) {
+            return false;
+        }
+        return currentPage < totalPage;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     public Integer getCartSize() {
